Timed events can only be recorded today by handing the agent a duration the caller has already measured. Every caller that wants a reading or loading time has to keep its own start time and do the subtraction. There is no way to start a timer for a group and name, stop it later, or drop it without recording anything.

The agent should be able to time an event itself, using a clock that ignores wall-clock changes. Ending a timer that was never started should record nothing and should tell the caller so. Several timers must be able to run at once from different threads.

Any duration that does not fit the stored integer should be pinned to the nearest limit. Today such a value silently wraps to a wrong or negative number.

The agent has three ways to record an event: count, click and time. The time path, onTimeEvent, takes a group, a name, a label, a type and a duration in milliseconds that the caller has already computed. It packs all of that into a Bundle and sends it to WFBReportService. The agent does no timing of its own, so every caller that wants a duration has to hold a start timestamp somewhere and subtract it later. ArticleTracker does exactly this. It passes SystemClock.elapsedRealtime() minus a begin value it stores itself. That works, but each new timed feature has to repeat the bookkeeping. It is also easy to get wrong by choosing a clock that jumps when the user changes the system time.

The natural home for that bookkeeping is this class. ReportAgent is already the single process-wide entry point, and it already knows how a time event is shaped. I want to add three operations. One begins a timer for a group and name. One ends it, which measures and records. One cancels it without recording. The end operation computes the elapsed time and then calls onTimeEvent. That way the Bundle keys, the etype handling and the int conversion stay in one place, and the two paths cannot drift apart.

I will keep the start times in a map held by the agent, keyed by group and name. The agent is a singleton that is never cleared, and callers reach it from any thread. So the map is guarded with synchronized blocks on the map itself, and each block stays as small as a put or a remove. I considered a concurrent map instead. It would not allow a null value, though, and a plain HashMap with short locks is all this needs. The start time is SystemClock.elapsedRealtime(), the same monotonic clock ArticleTracker already uses. It keeps counting through deep sleep and ignores wall-clock changes, which is what a duration needs.

The key has to tell group and name apart without any chance of collision. Plain concatenation would make ("a", "bc") and ("ab", "c") the same key. A separator character would still collide whenever a group happens to contain that character. So I prefix the group with its length and a colon. Once the length is known, the split between group and name is fixed. A null group gets the prefix "-1:". No real length is negative, so a null group can never collide with a group spelled "null". A null name just becomes "null" after the prefix, which is harmless, because the begin, end and cancel operations all refuse a null or empty name anyway. That refusal copies onCountEvent, where an empty event id records nothing.

Starting a timer that is already running simply overwrites its start time, which means a restart. I prefer this to ignoring the second start. A screen that is shown again usually wants the newer start, and keeping the old one would silently inflate the duration. The javadoc of the begin method says so.

Ending a timer that was never started, or was already ended or cancelled, records nothing and returns false. Returning a boolean from the end operation costs nothing, and it lets a caller notice a mismatched begin and end without any logging here. Making it throw would be too harsh for analytics code, which should never crash the app. The elapsed time is taken before the lock is acquired, so time spent waiting on another thread does not add to the duration.

Cancelling is needed for paths where the user leaves without finishing, such as an aborted load. Without it, the only way to drop a timer would be to end it and record a misleading duration, or to leave a stale entry in the map. A stale entry would then be used by the next end for that key.

The second weakness sits in onTimeEvent itself. The duration arrives as a long and is narrowed with a plain cast, (int) durationInMillis, because the nearby comment says EventQueueDb reads it with getInt. A plain cast wraps around. For example, 3,000,000,000 ms (about 35 days) currently becomes 3,000,000,000 − 4,294,967,296 = −1,294,967,296. That is a negative duration and worse than useless. With the new helper, the same input gives 2,147,483,647. Agent-side timers make this more pressing, because a timer begun and forgotten for weeks and then ended would hit exactly this case.

I will clamp rather than widen. The stored format stays an int: the bundle still carries an int under "duration", and the database side probably depends on that, so changing it is out of the question. The clamp keeps the full int range. Values below Integer.MIN_VALUE become Integer.MIN_VALUE, values above Integer.MAX_VALUE become Integer.MAX_VALUE, and everything in between passes through unchanged. A negative duration within the int range that a caller passes today is therefore stored exactly as before. I deliberately do not turn negatives into zero, because that would change results nobody asked to change. ArticleTracker's call with etype 1 and an ordinary difference of a few seconds behaves exactly as it does now.

As an example of the new path, suppose a timer begins for group "article_read" and some url when elapsedRealtime reads 1,000. When it is ended at 4,500 with a null label and type 1, the map entry is removed and onTimeEvent receives 3,500. The Bundle then holds type "time", etype 1 and duration 3,500, the same thing ArticleTracker sends today when it does the arithmetic itself. A second end for the same key right afterwards finds no entry and returns false, and nothing further is sent.

Nothing existing changes shape. init, get, getRegisterID, the count and click methods, syncToServer and checkUrl keep their signatures and behaviour. onTimeEvent keeps its signature too, and only its narrowing changes. The new imports are android.os.SystemClock, from the platform library this file already uses, and java.util.HashMap and java.util.Map from the standard library. The class header comment currently speaks only of recording events and requesting an upload. I will extend it to say that time events can also be timed by the agent. I also need to rewrite the comment above the duration line so it still explains the int and now mentions the clamp.

A test should pin down the following cases. A begin followed by an end sends exactly one time event whose duration equals the elapsed clock difference. An end without a begin returns false and sends nothing. A cancel followed by an end returns false. Ending one group's timer does not disturb a timer with the same name in another group, or one whose group and name only concatenate to the same text. A null group works and stays distinct from the group "null". Finally, onTimeEvent with 3,000,000,000 stores Integer.MAX_VALUE, with Long.MIN_VALUE stores Integer.MIN_VALUE, and with −5 still stores −5.

The existing test resets the singleton through reflection on the instance field. Because the timer map is an instance field, a fresh agent starts with no timers, so those tests stay independent of each other.

@@ -1,6 +1,8 @@
 /*
  * Gives the app one process-wide entry point for recording count, click and time events and for
- * requesting an upload. init must run first, and get throws until it has. Each record call packs
+ * requesting an upload. Time events can also be timed by the agent itself: a timer is begun for a
+ * group and name, and ending it records the elapsed time measured on the monotonic clock.
+ * init must run first, and get throws until it has. Each record call packs
  * the event into a Bundle and hands it to WFBReportService, so the database write happens in that
  * service and not on the caller's thread.
  */
@@ -8,7 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.solnevik.feedback.utils.ReportUtils;
 
@@ -25,6 +31,11 @@
     private Context context;
     private ReportConfig config;
     private EventQueueDb eventDb;
+    /**
+     * Start times (SystemClock.elapsedRealtime) of running timers, keyed by timerKey. Guarded by
+     * synchronizing on the map itself.
+     */
+    private final Map<String, Long> timerStarts = new HashMap<String, Long>();
 
     public static void init(Context c, ReportConfig builder) {
         // Only the first call creates the instance; later calls keep the first context and config.
@@ -131,10 +142,70 @@
         // Stored as etype: 0 keeps only the shorter duration against an existing etype 1 row, and
         // any other value adds a row.
         data.putInt("etype", type);
-        // Sent as an int because EventQueueDb reads duration with getInt.
-        data.putInt("duration", (int) durationInMillis);
+        // Sent as an int because EventQueueDb reads duration with getInt; values outside the int
+        // range are clamped to its limits instead of wrapping around.
+        data.putInt("duration", toStoredDuration(durationInMillis));
         data.putString("extra", label);
         WFBReportService.sendEvent(context, data);
+    }
+
+    /**
+     * 开始一个耗时事件的计时
+     * <p>
+     * Beginning the same group and name again restarts its timer.
+     *
+     * @param c 事件所属组别
+     * @param e 事件id(组别内唯一)
+     */
+    public void onTimeEventBegin(String c, String e) {
+        // A null or empty event id starts nothing.
+        if (TextUtils.isEmpty(e)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (timerStarts) {
+            timerStarts.put(timerKey(c, e), now);
+        }
+    }
+
+    /**
+     * 结束一个耗时事件的计时并记录
+     *
+     * @param c 事件所属组别
+     * @param e 事件id(组别内唯一)
+     * @param label 备注
+     * @param type stored as etype, as in onTimeEvent
+     * @return false when no timer was running for this group and name, so nothing was recorded
+     */
+    public boolean onTimeEventEnd(String c, String e, String label, int type) {
+        if (TextUtils.isEmpty(e)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long begin;
+        synchronized (timerStarts) {
+            begin = timerStarts.remove(timerKey(c, e));
+        }
+        if (begin == null) {
+            return false;
+        }
+        onTimeEvent(c, e, label, type, now - begin);
+        return true;
+    }
+
+    /**
+     * 取消一个耗时事件的计时,不记录任何数据
+     *
+     * @param c 事件所属组别
+     * @param e 事件id(组别内唯一)
+     */
+    public void cancelTimeEvent(String c, String e) {
+        if (TextUtils.isEmpty(e)) {
+            return;
+        }
+        synchronized (timerStarts) {
+            timerStarts.remove(timerKey(c, e));
+        }
     }
 
     /**
@@ -163,4 +234,28 @@
         return false;
     }
 
+    /**
+     * Builds the timer key. The length prefix keeps ("a", "bc") and ("ab", "c") apart, and a null
+     * group gets a prefix no real length can produce.
+     */
+    private static String timerKey(String c, String e) {
+        if (c == null) {
+            return "-1:" + e;
+        }
+        return c.length() + ":" + c + e;
+    }
+
+    /**
+     * Clamps a duration to the int range that is stored, so it never wraps to a wrong value.
+     */
+    private static int toStoredDuration(long durationInMillis) {
+        if (durationInMillis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (durationInMillis < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) durationInMillis;
+    }
+
 }
